When something these login tests wait for never arrives, the wait simply ends and the test carries on. A missing welcome message goes unnoticed in the setup, a missing auth reply shows up only as an empty list, and a missing error response ends in a null pointer. A wait that runs out should fail the test at that point, saying what was awaited, for how long, and what the listener has heard so far. The usual limit stays at ten seconds, but a single wait may set a shorter one. A test should pin the failure text.

waitFor loops until its condition holds or the deadline passes, and then returns in both cases. The caller cannot tell which of the two happened, because the function returns nothing and throws nothing. Every caller therefore carries on as if the awaited event had arrived, and a timeout surfaces later, if it surfaces at all.

The setup is the worst place for this. connect waits for welcome to differ from -1, and its comment promises that every test starts with a live connection and a welcome value. If no welcome comes, connect still returns after 10000 ms with welcome at -1. Since the welcome value salts the password hash, the login is then sent with a hash built from the wrong salt. The wrong-password test could probably still pass in that state, because the server would refuse such a hash anyway.

The other two waits do end in a failure, but an unhelpful one. If the right password is refused, logins stays empty and the assertion compares a list holding "Walter Walter" with an empty one, without mentioning the error code that the listener did receive. If no error response comes for the wrong password, `error!!` throws a NullPointerException that says nothing about waiting.

I could let waitFor return a Boolean and have each caller assert on it, but a caller that forgets to do so would bring the silent timeout back. Failing inside waitFor covers all callers at once. A required description as the first parameter makes each wait state what it is for, and the condition stays last so that the trailing lambda syntax still works. I throw a plain AssertionError, so the runner reports a failed check and no new import is needed.

A description alone leaves the refused login unexplained, so the message also includes what the listener has recorded: the welcome value, the logins and the name of the error code. With no welcome at all, connect now stops with "No welcome message within 10000 ms; heard welcome -1, logins [], error null". With the right password refused as wrong data, the message starts with "No auth reply within 10000 ms" and ends with "error S_CMD_AUTH_CONNECT_ERR_WRONG_DATA", so the reason is in the failure itself. When the condition does hold in time, waitFor returns just as it does today.

The condition has to be evaluated once more after the loop, because the loop can end for either reason. Checking the condition instead of the clock also means that an event arriving during the last pump of the looper counts as success, even if the deadline has just passed. The error code is read with safe calls, since error is null in most timeouts and building the message must not throw an exception of its own.

The failure text deserves a test, but a test that sits through ten seconds on purpose would be a nuisance. That is why the limit becomes a parameter with 10000 as its default, so the three existing waits keep their limit. The new test sends the wrong password, waits for the error response, and then waits 100 ms for an auth reply that must not come. It compares the whole message, with the welcome value taken from the field because I do not want to assume which number the server sends. If that second wait returned normally, failure would be null and the comparison would fail, so a return to silent timeouts is caught too.

The existing assertions all stay, including the exact error code and the empty logins after a wrong password. The opening comment needs mending, because it says that waitFor merely stops after ten seconds and that each test only logs in. One consequence is intended: a run in which the welcome never arrives now fails in connect for every test, including any that would have passed by accident.

@@ -2,8 +2,9 @@
  * Before each test, connects the shared MessageDispatcher to a local GameServer holding the
  * account Walter with password secret, and waits for the welcome message. Each test then logs in,
  * and the listener records either the nick pair from the auth reply or the error response. waitFor
- * pumps the main looper, where the listener callbacks arrive, until the condition holds or ten
- * seconds pass.
+ * pumps the main looper, where the listener callbacks arrive, until the condition holds. If ten
+ * seconds, or the shorter limit a test asks for, pass first, it fails the test and tells what the
+ * listener has heard; the last test pins that message.
  */
 package app.network
 
@@ -53,12 +54,25 @@
     }
     private val dispatcher = MessageDispatcher.getInstance()
 
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10000
+    /**
+     * Pumps the main looper until [condition] holds. If [timeoutMillis] pass first, fails the test
+     * with a message naming [what] was awaited and what the listener has heard so far.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 10000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
+        if (!condition()) {
+            throw AssertionError("No $what within $timeoutMillis ms; heard ${heard()}")
+        }
+    }
+
+    /** What the listener has recorded in this test, for the message of a wait that ran out. */
+    private fun heard(): String {
+        val errorCode = error?.errorCode?.name
+        return "welcome $welcome, logins $logins, error $errorCode"
     }
 
     private fun login(password: String) {
@@ -75,14 +89,15 @@
         // Registering before connecting means the welcome message is not missed.
         dispatcher.registerDefaultListener(500, listener)
         dispatcher.connectIfNetworkAvailable()
-        // Leaves every test with a live connection and a welcome value to hash with.
-        waitFor { welcome != -1 }
+        // Leaves every test with a live connection and a welcome value to hash with, or fails it
+        // here.
+        waitFor("welcome message") { welcome != -1 }
     }
 
     @Test
     fun loginWithTheRightPasswordAnswersWithTheAccount() {
         login("secret")
-        waitFor { logins.isNotEmpty() }
+        waitFor("auth reply") { logins.isNotEmpty() }
         // One login, one reply, carrying the same name twice.
         assertEquals(listOf("Walter Walter"), logins)
     }
@@ -90,9 +105,27 @@
     @Test
     fun aWrongPasswordReachesTheRequestAsAnErrorResponse() {
         login("guess")
-        waitFor { error != null }
+        waitFor("error response") { error != null }
         // The wrong password reaches the listener as this error code, and no auth reply arrives.
         assertEquals("S_CMD_AUTH_CONNECT_ERR_WRONG_DATA", error!!.errorCode.name)
         assertTrue(logins.isEmpty())
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatWasMissingAndWhatWasHeard() {
+        login("guess")
+        waitFor("error response") { error != null }
+        // The login is already refused, so this wait can only run out.
+        val failure = try {
+            waitFor("auth reply", 100) { logins.isNotEmpty() }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals(
+            "No auth reply within 100 ms; heard welcome $welcome, logins [], " +
+                "error S_CMD_AUTH_CONNECT_ERR_WRONG_DATA",
+            failure?.message
+        )
+    }
 }
